The product list reports an exposure event for the first page of results, but the number of leading products it covers is fixed at four inside the response handling. Screens that show more or fewer products above the fold cannot match the report to what the shopper actually sees, and there is no way to leave the exposure report out for a list that should not send one. Let whoever creates the callback choose how many leading products are reported, with zero meaning no report. Keep four as the default so existing screens report exactly as they do now.

When the first page of a response has records, handleValue builds an exposure report. It starts spuIds with "spu_id:" and spuNames with "spu_name:". For each record it appends the id or name and a "/", sets count to i + 1, and breaks when i reaches 3. So a first page of six records reports four ids and a count of 4. A first page of three records reports three ids and a count of 3. That string and count go to SpuBundleFunction under "productlist" / "ProductlistExposure". The comment above the loop says at most the first four records are reported. The only place that number lives is the literal 3 in the break condition.

That literal is the gap. How many products count as exposed depends on the screen: how many fit above the fold, or a grid against a list. This handler cannot know that, and nothing on the callback lets the creator say so. Two cases cannot be expressed at all. One is a list that shows two products up front. The other is a list that should not send the exposure event. For the second, the guard is activity.exposureReported. Because it lives on the activity, the only way to suppress the report today would be to set that flag from outside, which misuses a field that means "already sent".

The option belongs on the callback, fixed at construction. The activity creates the callback with new ProductListCallback(this) and hands it to subscribe. That single-argument constructor has to keep compiling and keep the current behaviour. So it delegates to a new two-argument constructor that takes the limit, with a public constant of 4 as the default. Existing callers get four, exactly as now. A screen that wants another number passes it when it builds the callback. A public final int field holds the limit, the same way activity is already held.

I thought about putting the limit on ProductListActivity next to exposureReported and clickState, since the handler already reads those fields. But the activity is a different class from this one. Adding a field there means another class has to know about exposure counting. The limit also only matters to the code in this handler, so it fits better with the callback.

Inside the loop I move the bound into the for condition: i stays below the record count and below exposureLimit. The explicit break goes away. count is still set to i + 1 on each pass, so after the loop it equals the number of records appended. spuIds keeps the same prefix and separator, and spuNames is still built alongside it as before. The event name, category and payload type do not change. With the default limit the payload is identical to today's, so nothing that reads these events on the server side sees a difference.

A limit of zero means "do not report". I handle it at the guard: the block runs only when exposureLimit is above zero and exposureReported is false. Running the loop with zero would send an event with spuIds of "spu_id:" and count 0, which is noise. Skipping the block also leaves exposureReported untouched. A zero-limit callback therefore never marks the activity as reported, which is the honest state, because nothing was sent. A negative limit has no sensible meaning. The constructor rejects it with an IllegalArgumentException that names the value, so a mistake shows up where the callback is built and not as an odd tracking payload later.

Everything else in handleValue stays as it is. LoadingToggle runs first. The noMatchingSeller branch still clears the adapter and shows sortAreaView. Records still get clickState stamped on them before setNewData or addData. The current-versus-pages check still chooses between loadMoreEnd and loadMoreComplete. The empty-response branch still calls loadRecommend under noDataHandled. clickState is still reset, and the search result event is still tracked for every response. onError does not touch exposure and stays the same.

Two examples. First, six records on page one with the default callback. Today the loop runs for i from 0 to 3, breaks, and reports four ids with count 4. With the new loop the condition stops it after i is 3 because i < 4 fails at 4, so it reports the same four ids and count 4. Second, the same six records with a callback built with a limit of 2. The loop stops after i is 1, spuIds holds the first two ids each followed by "/", and count is 2. Three records with limit 4 give three ids and count 3, as today, because the record count ends the loop first.

The comments need matching updates. The class header says the first page "reports exposure once". It should also say that the report covers the leading records up to the limit, four by default, and that zero turns it off. The comment above the exposure guard gives the six-record example with "the first four ids" and count 4. It should tie that example to the default limit and add the two-record case. The inline comment "at most the first four records are reported" becomes a statement about exposureLimit. The comment that exposureReported is set before tracking is still true whenever the block runs.

Tests should pin down a few things. The single-argument constructor must leave exposureLimit at 4. Six records must still produce four ids and count 4. A limit of 2 must give two ids and count 2. Fewer records than the limit must report them all. A limit of 0 must send no exposure event and must leave exposureReported false while the adapter data is still replaced. A negative limit must throw at construction. One more check: a later first page after a report has been sent still sends nothing, whatever the limit.

The field and constant are public because the activity, or a test in the same package, may want to read the configured value. Neither replaces anything that callers use today.

@@ -1,7 +1,9 @@
 /*
  * Handles the response for a page of CartYouMayLikeBean records shown on the product list. On each
  * response the loading indicator is switched through LoadingToggle on the UI thread. A non-empty
- * first page replaces the adapter data and reports exposure once, later pages are appended, and
+ * first page replaces the adapter data and reports exposure once for its leading records (four by
+ * default, or the limit given when the callback is created; a limit of zero sends no exposure
+ * report), later pages are appended, and
  * the page counters decide whether load-more ends. An empty or null response makes the activity
  * load recommendations instead, guarded by noDataHandled. The activity's clickState is copied onto
  * each new record and then reset, and a search result event is tracked for every response.
@@ -22,11 +24,25 @@
 
 public final class ProductListCallback extends ResponseCallback {
 
+    /** Number of leading first-page records reported in the exposure event by default. */
+    public static final int DEFAULT_EXPOSURE_LIMIT = 4;
+
     public final ProductListActivity activity;
 
+    /** Number of leading first-page records reported in the exposure event; zero sends none. */
+    public final int exposureLimit;
+
     public ProductListCallback(ProductListActivity activity) {
+        this(activity, DEFAULT_EXPOSURE_LIMIT);
+    }
+
+    public ProductListCallback(ProductListActivity activity, int exposureLimit) {
         super();
+        if (exposureLimit < 0) {
+            throw new IllegalArgumentException("exposureLimit must not be negative: " + exposureLimit);
+        }
         this.activity = activity;
+        this.exposureLimit = exposureLimit;
     }
 
     @Override
@@ -55,23 +71,22 @@
                 }
 
                 // exposureReported is set before tracking, so exposure is sent once per activity
-                // even if later first pages arrive. For example, six records give spuIds made of
-                // "spu_id:" followed by the first four ids, each ending in "/", and count 4.
-                if (!activity.exposureReported) {
+                // even if later first pages arrive. For example, with the default limit six
+                // records give spuIds made of "spu_id:" followed by the first four ids, each
+                // ending in "/", and count 4; with a limit of 2 they give two ids and count 2.
+                // A limit of zero skips the report and leaves exposureReported unchanged.
+                if (exposureLimit > 0 && !activity.exposureReported) {
                     activity.exposureReported = true;
                     String spuIds = "spu_id:";
                     String spuNames = "spu_name:";
                     int count = 0;
-                    // at most the first four records are reported
-                    for (int i = 0; i < baseResponseBean.getData().getRecords().size(); i++) {
+                    // at most the first exposureLimit records are reported
+                    for (int i = 0; i < baseResponseBean.getData().getRecords().size() && i < exposureLimit; i++) {
                         spuIds = StringUtils.startBuilder(spuIds)
                                 .append(baseResponseBean.getData().getRecords().get(i).getSpuId()).append("/").toString();
                         spuNames = StringUtils.startBuilder(spuNames)
                                 .append(baseResponseBean.getData().getRecords().get(i).getProductName()).append("/").toString();
                         count = i + 1;
-                        if (i == 3) {
-                            break;
-                        }
                     }
                     AthenaTracker.track("productlist", "ProductlistExposure", new SpuBundleFunction(spuIds, count));
                 }
